TDEV charts misplace or invent points when a measurement is missing. In the list form a missing entry is plotted as 0.0, and a missing first entry stops the chart from being built. In the single-record form an empty field moves every later value to the wrong integration time. A series should contain only points that were measured, each at its own integration time, with equally many x and y values. Values beyond the last integration time should be left off, and a list entry with no records should add no series. Complete data and valid masks must chart as before.

The model plots TDEV values against a fixed set of sixteen integration times, from 0.1 to 10000. The position of a value is the only thing that ties it to its time, so anything that disturbs position, or fills one that has no value, produces a wrong chart without any message. Both ways of supplying data have this weakness, each in its own form.

In the list form, createTDEVData allocates arr with one slot per entry and fills only the slots whose entry is non-null. The others keep Java's default of 0.0. The method also fills newX with the matching times but never uses it: the series receives all of xData. So a gap is drawn as a real measurement of zero, which is a misleading reading for a stability figure, and probably worse still if the axis is logarithmic.

Take three entries: "A1:2024,10,TDEV,CLK1,1.5", then null, then "A1:2024,10,TDEV,CLK1,2.5". Today the y array is 1.5, 0.0, 2.5 and the x array holds all sixteen times. The 0.0 lands at 0.3, and thirteen times have no y value. With the new code x is 0.1, 0.6 and y is 1.5, 2.5. The label is "A1 CLK1" in both cases.

The same method tolerates null entries everywhere except in the first slot, because it reads the clock and the label from theStringArr[0]. If that entry is null, the StringTokenizer constructor throws a NullPointerException, and since this runs inside the constructor's loop the whole model is lost, including the other series. Nothing makes the first integration time more certain to be present than the rest. I therefore take the header from the first non-null entry. For null followed by "A1:2024,10,TDEV,CLK1,2.0" the result is one point, x 0.3 and y 2.0.

The single-record form fails differently. StringTokenizer treats consecutive commas as one separator, so an empty field disappears and everything after it slides left. For "A1:2024,10,TDEV,CLK1,1.5,,2.5" the present code skips four tokens and collects 1.5 and 2.5, which puts 2.5 at 0.3 instead of 0.6. That is harder to notice than a zero, because the curve still looks plausible. Splitting with a negative limit keeps the empty field, so the new series is x 0.1, 0.6 and y 1.5, 2.5.

Splitting on its own would also change how the four leading fields are skipped. Today an empty field among them does not count, because the tokenizer never returns it. I do not want a record that parses now to start reading its values from a different place, so getFirstValueIndex counts filled fields until it has four and returns the next index. A record with too few of them still ends in NoSuchElementException, as nextToken does now.

One assumption still has to be checked against real device output: that an empty field straight after the header means a missing value at 0.1, and is not padding the equipment always sends. Positional matching makes the first reading the natural one, and it is the only one consistent with how a gap further along has to be treated.

I considered the smaller remedy of substituting NaN, or a hole marker from the charting library, for the missing slots. The x and y arrays could then keep their full length. But that relies on every consumer of DataSeries recognising the marker, and anything that computes a range or compares against a mask would probably need care. Leaving the point out needs no cooperation from anyone, and the unused newX array suggests this was the intended direction anyway. The cost is that a line chart joins the neighbours of a gap directly, which I accept.

Both forms now produce a Double array in which null means no measurement, and addMeasuredSeries turns that into matching x and y arrays. Keeping the rule in one place matters more than saving lines: the two forms drifted apart because each built its series by hand. What counts as missing is also decided once, in parseValue. Blank text gives null, and anything else goes to Double.valueOf, so malformed text such as "abc" still raises NumberFormatException instead of being passed off as a gap.

Blank text after the last comma of a list entry changes as a result. Today an entry such as "A1:2024,10,TDEV,CLK1," makes parseDouble fail on an empty string, and the constructor fails with it. Under the new code it is a gap like a null entry. It can still supply the header, since the clock and label fields are filled.

Values past the sixteenth have no time to sit at. The list form currently throws ArrayIndexOutOfBoundsException on a non-null entry at index 16, while the record form silently passes more y values than x values. I stop at the shorter of the two lengths in both cases, so a record with seventeen values gives sixteen points. An array with only null entries, or no entries, has nothing to name it, so it adds no legend label, no default label and no series. A series that has a header but no values keeps its label with two empty arrays; how the chart draws that should be looked at once, although a record without values already gives an empty y array today.

Masks are a separate matter. Their x and y strings come as a pair, and a short y list points to a bad mask rather than a missing measurement, so createSeries keeps its tokenizing and its exception. It only shares the final storing step, addSeries, which records the label and the data together. One small effect follows: a mask that fails to parse no longer leaves its label in legendLabel with no series behind it. For a valid mask the labels, order and values are the same.

The chart command constructs this model either from its list of arrays or from one line, and both constructors keep their signatures. Complete data gives the same sixteen x and y values, though the x array is now a copy rather than the shared constant. That is a mild benefit, as a consumer that alters a series can no longer alter the integration times of every other one. The comments that describe the shared array and the 0.0 filling have to change as well.

Tests should pin the two gap examples with exact x and y arrays, the null first entry, an array of only nulls beside a normal one, and a record with seventeen values. A full sixteen-value series in each form should compare equal to the integration times, to show that ordinary charts do not move. A record with an empty field inside its header and a trailing comma at the end is worth a case too, because those are the spots where splitting and tokenizing differ. Finally, text that is not a number should still fail.

@@ -3,7 +3,9 @@
  * curves. Both constructors first take the shared bus and post two FileReadMaskEvents, one for the
  * standard mask set and one for the TDEV mask set. The mask data comes back through
  * callbackForFileReadMaskEvent, which adds one series per mask. Data series come either from a
- * list of string arrays, one series per array, or from a single comma-separated record. Every
+ * list of string arrays, one series per array, or from a single comma-separated record. A data
+ * series has a point only for the integration times that have a value, so its x and y arrays are
+ * equally long, and an array without any record adds no series. Every
  * series is stored in dataTable under its legend label, and legendLabel keeps the labels in the
  * order their series were added.
  */
@@ -18,8 +20,10 @@
 import com.telvenix.dci.sm.chart.bus.events.FileReadMaskEvent;
 import com.klg.jclass.chart.data.JCEditableDataSource;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class TDEVModel extends DefaultPDModel implements IModel {
@@ -31,12 +35,19 @@
     private LinkedList<String> legendLabel = new LinkedList<String>();
     private JCEditableDataSource dataSource;
     /**
-     * Shared x array; series built from records refer to this same array.
+     * Number of filled comma-separated fields ahead of the values in a single record.
+     */
+    private final static int HEADER_FIELDS = 4;
+    /**
+     * Integration times by position; each data series gets a copy of the ones it has values for.
      */
     private final static double[] SSU2K_INTEGRATION_VALUES = new double[] {0.1,0.3,0.6,1,3,6,10,30,60,100,300,600,1000,3000,6000,10000};
     private Hashtable<String, DataSeries> dataTable = new Hashtable<String, DataSeries>();
     private IComponentBus bus;
    
+    /**
+     * Each array holds one record per integration time; a null record means no measurement.
+     */
     public TDEVModel(LinkedList<String[]> theNEData) {
         initialize();
         for(int i = 0; i < theNEData.size(); i++) {
@@ -44,6 +55,9 @@
         }
     }
    
+    /**
+     * The record holds all values of one series; an empty value field means no measurement.
+     */
     public TDEVModel(String aSingleString) {
         initialize();
         createSingleDataSerie(aSingleString);  
@@ -55,32 +69,33 @@
     }
        
     private void createSingleDataSerie(String aSingleString) {
-        // The legend label and the table key are both "AID label", where label is the field that
-        // follows TDEV.
-        legendLabel.add(getAID(aSingleString)+ " "+ getLabel(aSingleString));        
-        StringTokenizer tokens = new StringTokenizer(aSingleString,",");
-        // The first four comma-separated fields are skipped. Each remaining field is a y value,
-        // matched by position to SSU2K_INTEGRATION_VALUES.
-        tokens.nextToken();
-        tokens.nextToken();
-        tokens.nextToken();
-        tokens.nextToken();
-       
-        double[] arr = new double[tokens.countTokens()];
-        int count = 0;
-        while(tokens.hasMoreTokens()) {
-            String currentString = tokens.nextToken();
-            arr[count++] = Double.parseDouble(currentString);
-        }
-
-        LinkedList<double[]> xSeriesLink = new LinkedList<double[]>();
-        LinkedList<double[]> ySeriesLink = new LinkedList<double[]>();
-        xSeriesLink.add(SSU2K_INTEGRATION_VALUES);
-        ySeriesLink.add(arr);
-        DataSeries dataSeries = new DataSeries();
-        dataSeries.setXSeries(xSeriesLink);
-        dataSeries.setYSeries(ySeriesLink);
-        dataTable.put(getAID(aSingleString)+ " " + getLabel(aSingleString), dataSeries);
+        String label = getSeriesLabel(aSingleString);
+        // Empty fields are kept, so a gap does not shift the values that follow it.
+        String[] fields = aSingleString.split(",", -1);
+        int firstValue = getFirstValueIndex(fields);
+        Double[] values = new Double[fields.length - firstValue];
+        for(int i = 0; i < values.length; i++) {
+            values[i] = parseValue(fields[firstValue + i]);
+        }
+        addMeasuredSeries(label, SSU2K_INTEGRATION_VALUES, values);
+    }
+
+    /**
+     * Returns the index just after the last header field. Empty fields do not count as header
+     * fields; too few filled ones throw NoSuchElementException.
+     */
+    private int getFirstValueIndex(String[] fields) {
+        int filled = 0;
+        int index = 0;
+        while(filled < HEADER_FIELDS) {
+            if(index == fields.length) {
+                throw new NoSuchElementException();
+            }
+            if(fields[index++].length() > 0) {
+                filled++;
+            }
+        }
+        return index;
     }
 
     public JCEditableDataSource getDataSource() {
@@ -94,40 +109,44 @@
        
     /**
      * Entry i of theStringArr belongs to integration time i of xData, and its value is the text
-     * after its last comma. A non-null entry at index 16 or beyond throws
-     * ArrayIndexOutOfBoundsException, and null entries leave 0.0 at their position. The clock is
-     * the fifth colon- or comma-separated field of the first entry; joined to the AID, it is
-     * passed to addToDefaultLabels. The series uses the whole xData array and is keyed by "AID
-     * label", so an equal key replaces an earlier series.
-     */
-    private double[] createTDEVData(String[] theStringArr, double[] xData) {
-        StringTokenizer tokens = new StringTokenizer(theStringArr[0],":,");
+     * after its last comma. A null entry, or one with no text there, is a gap and gets no point.
+     * The first non-null entry names the series: the clock is its fifth colon- or comma-separated
+     * field, which is joined to the AID and passed to addToDefaultLabels. An array without any
+     * record adds nothing. The series is keyed by "AID label", so an equal key replaces an
+     * earlier series.
+     */
+    private void createTDEVData(String[] theStringArr, double[] xData) {
+        String header = getFirstRecord(theStringArr);
+        if(header == null) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(header,":,");
         tokens.nextToken();
         tokens.nextToken();
         tokens.nextToken();
         tokens.nextToken();
         String clk = tokens.nextToken();
-        legendLabel.add(getAID(theStringArr[0])+ " "+ getLabel(theStringArr[0]));
-        String defaultLabel = getAID(theStringArr[0])+ " " + clk;
-        addToDefaultLabels(defaultLabel);
-        double[] arr = new double[theStringArr.length];
-        double[] newX = new double[theStringArr.length];
+        Double[] values = new Double[theStringArr.length];
         for(int i = 0; i < theStringArr.length; i++) {
             String currentString = theStringArr[i];
             if(!(currentString == null)) {
-                newX[i] = xData[i];
-                arr[i] = Double.parseDouble(currentString.substring(currentString.lastIndexOf(",") + 1));
-            }
-        }
-        LinkedList<double[]> xSeriesLink = new LinkedList<double[]>();
-        LinkedList<double[]> ySeriesLink = new LinkedList<double[]>();   
-        xSeriesLink.add(xData);
-        ySeriesLink.add(arr);
-        DataSeries dataSeries = new DataSeries();
-        dataSeries.setXSeries(xSeriesLink);
-        dataSeries.setYSeries(ySeriesLink);
-        dataTable.put(getAID(theStringArr[0]) + " " + getLabel(theStringArr[0]), dataSeries);
-        return arr;            
+                values[i] = parseValue(currentString.substring(currentString.lastIndexOf(",") + 1));
+            }
+        }
+        addMeasuredSeries(getSeriesLabel(header), xData, values);
+        addToDefaultLabels(getAID(header) + " " + clk);
+    }
+
+    /**
+     * Returns the first non-null entry, or null if there is none.
+     */
+    private String getFirstRecord(String[] theStringArr) {
+        for(int i = 0; i < theStringArr.length; i++) {
+            if(theStringArr[i] != null) {
+                return theStringArr[i];
+            }
+        }
+        return null;
     }
    
     /**
@@ -151,6 +170,23 @@
         }
         return labels.nextToken();
     }
+
+    /**
+     * Returns "AID label", which is both the legend label and the table key of a data series.
+     */
+    private String getSeriesLabel(String toParse) {
+        return getAID(toParse) + " " + getLabel(toParse);
+    }
+
+    /**
+     * Returns null for blank text, which stands for a missing measurement.
+     */
+    private Double parseValue(String text) {
+        if(text.trim().length() == 0) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
    
     private String[] getLabels() {
         String[] returnArr = new String[legendLabel.size()];
@@ -169,7 +205,6 @@
      * throws NoSuchElementException, while extra y positions stay 0.0.
      */
     private void createSeries(String label,String theXes,String theYes) {
-        legendLabel.add(label);
         StringTokenizer xTokens = new StringTokenizer(theXes,",");
         StringTokenizer yTokens = new StringTokenizer(theYes,",");
        
@@ -181,6 +216,32 @@
             xArr[count] = Double.parseDouble(xTokens.nextToken());
             yArr[count++] = Double.parseDouble(yTokens.nextToken());
         }
+        addSeries(label, xArr, yArr);
+    }
+
+    /**
+     * Adds a series with one point per non-null value, each at the x value of its own position.
+     * Values beyond the end of xData have no x value and are left out.
+     */
+    private void addMeasuredSeries(String label, double[] xData, Double[] values) {
+        int limit = Math.min(xData.length, values.length);
+        double[] xArr = new double[limit];
+        double[] yArr = new double[limit];
+        int count = 0;
+        for(int i = 0; i < limit; i++) {
+            if(values[i] != null) {
+                xArr[count] = xData[i];
+                yArr[count++] = values[i];
+            }
+        }
+        addSeries(label, Arrays.copyOf(xArr, count), Arrays.copyOf(yArr, count));
+    }
+
+    /**
+     * Stores the series under its label and appends the label to the legend.
+     */
+    private void addSeries(String label, double[] xArr, double[] yArr) {
+        legendLabel.add(label);
         LinkedList<double[]> xSeriesLink = new LinkedList<double[]>();
         LinkedList<double[]> ySeriesLink = new LinkedList<double[]>();           
         xSeriesLink.add(xArr);
